Auto-login keeps retrying stored credentials the server has already refused. When remember and logined are both set but the saved password no longer works, every start of the login screen sends it again and shows the refusal. Nothing stops a second login from being sent while one is still running. A reply that arrives after the login screen has been destroyed, for example after a rotation, still starts the main screen. Wanted: one login attempt at a time, replies for a screen that is gone are ignored, and a refused automatic login switches auto-login off.

Today `initData` restores the username, the remember checkbox and, when remember is set, the password. If the `logined` preference is also true it calls `login()` straight away during `onCreate`. `login()` trims and checks the two fields, shows `mWaitDialog` and posts to `Constant.LOGIN`. The callback dismisses the dialog and then either shows a failure toast or calls `saveLogin`, starts `MainActivity` and finishes. Nothing in that path ever sets `logined` back to false. A login that the server refuses, with `isFlag()` false, only shows `module.getMessage()` and leaves every preference as it was.

That is the first weakness. Suppose the account password is changed elsewhere and the stored one is "old123". With remember=true and logined=true, every start of this screen posts "old123", receives a refusal, shows the message and stays on the form. The next start repeats the same refused request, with no end until the user logs in successfully by hand or something else clears `logined`. The fix belongs here, because this screen is the one that decides to log in without a tap.

The second weakness is concurrency. `login()` has no notion of a request being in flight. The button listener calls it on every tap. Whether `WaitDialog` blocks taps depends on how it is built elsewhere, so I cannot rely on it. If two requests go out, both successful replies run `saveLogin`, `startActivity` and `finish`, which can open two main screens.

The third is lifecycle. The callback is an anonymous class that holds the activity. If the screen is destroyed while the request runs, the reply still dismisses a dialog whose window is gone and starts `MainActivity` from a dead activity. Rotation makes this concrete. `initData` runs on every `onCreate`, so a rotation during an auto-login starts a second request from the new instance while the old instance's reply is still pending. Both would then act.

I treat all three as one job: a login attempt becomes a single, well-defined operation. It has a start, exactly one end, an owner that may already be gone, and an origin, automatic or tapped. Three private flags on the activity describe that. `mLoggingIn` is true from send to reply. `mAutoLogin` records whether `initData` started the attempt. `mDestroyed` is set in a new `onDestroy`. Their javadoc says what each one means, in the same style as the existing `mWaitDialog` comment.

`login()` gains a boolean parameter. `initData` calls `login(true)` and the button calls `login(false)`. The method is private, so no other file depends on its signature. It returns at once while `mLoggingIn` is set. Otherwise it validates exactly as before, with the same toasts, then sets both flags, disables the button and shows the dialog. I also turn the local `loginBtn` into a field, `mLoginBtn`, so the button can be disabled while a request runs and enabled again when it ends. That gives a visible cue on top of the silent guard.

Both callbacks now go through one helper, `finishRequest`. It clears `mLoggingIn` unconditionally so the state never sticks. If the screen has been destroyed it returns false and the callback does nothing more. Otherwise it re-enables the button, dismisses the dialog as the old code did first thing, and returns true. Having one exit point means the network-failure path and the reply path cannot drift apart.

The reply handling moves into a private `handleReply`. Its parsing is unchanged: a `JsonSyntaxException` or a null module still gives the `network_fail` toast, and success still runs `saveLogin`, then `startActivity` for `MainActivity`, then `finish`, in that order. Only the refused branch changes. If `mAutoLogin` is set, `rejectAutoLogin` writes `logined` false, empties the password field and focuses it, and the server's message is shown as before. A refused tap leaves the preferences alone, as it does today, because the user is already looking at the form and the stored values did not cause the attempt.

I considered clearing `logined` on every failure, including `onFail`. I decided against it. A network failure says nothing about whether the credentials are good, and a device that starts without coverage should still log in automatically next time. So `onFail` keeps its toast and leaves `logined` as it is, and its new comment says so.

I also considered clearing the stored password or the remember flag on refusal. That would change what later starts prefill, which goes further than the problem. With remember still true, the next start fills the username and the stored "old123" again, but because `logined` is now false it waits for a tap. The stored password is replaced the next time `saveLogin` runs after a successful login. The keys written are the existing `logined` key with an existing value, so nothing that `MainActivity` or any other reader expects changes shape.

For `onDestroy`, I set `mDestroyed` before dismissing the dialog and then call `super.onDestroy()`. `mWaitDialog` always exists at that point, because `initData` builds it unconditionally during `onCreate`. The pending callback cannot be cancelled through `OkHttpUtils`, or at least this file has no such call. So the reply is dropped when it arrives instead of being prevented. In the rotation case, the old instance's reply is ignored and only the new instance's request can open `MainActivity`.

Some edge cases need care. A repeated tap while a request runs now does nothing, not even the empty-field toasts, because the guard comes before validation. A screen destroyed before the reply still gets `mLoggingIn` cleared, which is harmless. `mAutoLogin` is read in `handleReply` after `finishRequest` has run. That is safe because `finishRequest` does not reset it, and it is overwritten only when the next request starts. Comments that these changes make false need updating. The `initData` note now says that `logined` is cleared again after a refused automatic attempt. The `onSuccess` note about dismissing first now describes `finishRequest`.

Two examples. Stored state remember=true, logined=true, server answers flag=false with message M. Today the result is toast M and logined=true, so the next start posts again. After the change it is toast M, logined=false and an empty focused password field, and the next start only prefills. A tap on the button while a request is running today sends a second identical post. After the change it is ignored, and the button is disabled until the first reply or failure.

A test should check that a refused auto-login writes logined=false but a refused manual login does not, and that `onFail` never touches logined. It should check that a second `login` call during a running request sends nothing, that a reply delivered after `onDestroy` neither starts `MainActivity` nor saves preferences, and that a successful reply still saves and starts `MainActivity` exactly once.

@@ -40,10 +40,28 @@
     private EditText mEtPassword;
     private CheckBox mCbRemember;
     /**
+     * Disabled while a login request runs and enabled again when it ends.
+     */
+    private Button mLoginBtn;
+    /**
      * Built in initData with the loading style; login() shows it before the request, and both
      * callbacks dismiss it.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; login() does
+     * nothing while it is set, so the same credentials are never posted twice at once.
+     */
+    private boolean mLoggingIn;
+    /**
+     * True when the running request was started by initData from stored credentials rather than
+     * by a tap; a refused auto-login turns auto-login off instead of retrying on every start.
+     */
+    private boolean mAutoLogin;
+    /**
+     * Set in onDestroy; a reply that arrives after the screen is gone is dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +70,24 @@
         mEtUsername = (EditText) findViewById(R.id.login_username);
         mEtPassword = (EditText) findViewById(R.id.login_password);
         mCbRemember = (CheckBox) findViewById(R.id.login_remember);
-        Button loginBtn = (Button) findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = (Button) findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(false);
             }
         });
         // Called last so the views already exist when initData fills them and possibly logs in.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone before the dialog is closed; a request still running keeps its
+        // callback, and finishRequest drops the reply when it arrives.
+        mDestroyed = true;
+        mWaitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -75,14 +102,22 @@
         if (remember) {
             mEtPassword.setText(PreferencesUtils.getString(this, "password", ""));
             // logined is set true by saveLogin, so with remember=true and logined=true the login
-            // request starts during onCreate without a tap on the button.
+            // request starts during onCreate without a tap on the button. rejectAutoLogin sets it
+            // false again when the server refuses such an automatic attempt.
             if (PreferencesUtils.getBoolean(this, "logined")) {
-                login();
-            }
-        }
-    }
-
-    private void login() {
+                login(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the fields and sends one login request. auto is true when initData starts it from
+     * stored credentials. While a request is running, further calls do nothing.
+     */
+    private void login(boolean auto) {
+        if (mLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and is stopped below
         // with a toast before any request is sent.
         final String username = mEtUsername.getText().toString().trim();
@@ -101,42 +136,88 @@
         params.put("username", username);
         params.put("password", password);
         params.put("imei", imei);
+        mLoggingIn = true;
+        mAutoLogin = auto;
+        mLoginBtn.setEnabled(false);
         mWaitDialog.show();
         OkHttpUtils.getInstance().okHttpPost(Constant.LOGIN, params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Dismissed first so the dialog closes whatever the reply contains.
-                mWaitDialog.dismiss();
-                LoginModule module;
-                // A body that is not valid JSON for LoginModule is treated like no reply: module
-                // becomes null and the generic network failure toast is shown, the same as for a
-                // null result.
-                try {
-                    module = GsonUtils.fromJson(result, LoginModule.class);
-                } catch (JsonSyntaxException e) {
-                    module = null;
-                }
-                if (module == null) {
-                    ToastUtils.showToast(LoginActivity.this, getString(R.string.network_fail));
-                } else if (!module.isFlag()) {
-                    ToastUtils.showToast(LoginActivity.this, module.getMessage());
-                } else {
-                    // Preferences are written before MainActivity starts, because MainActivity
-                    // builds its grid from them in onCreate.
-                    saveLogin(module, username, password, imei);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // finish removes the login screen, so Back from the main screen does not
-                    // return here.
-                    finish();
+                // The request is ended and the dialog dismissed first, so both close whatever the
+                // reply contains; a reply for a destroyed screen is dropped.
+                if (finishRequest()) {
+                    handleReply(result, username, password, imei);
                 }
             }
 
             @Override
             public void onFail() {
-                mWaitDialog.dismiss();
-                ToastUtils.showToast(LoginActivity.this, getString(R.string.network_fail));
+                // A network failure says nothing about the credentials, so logined stays as it
+                // is and an auto-login that fails this way is tried again on the next start.
+                if (finishRequest()) {
+                    ToastUtils.showToast(LoginActivity.this, getString(R.string.network_fail));
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears the in-flight state, enables the button again and closes
+     * the wait dialog. Returns false when the screen has already been destroyed, in which case
+     * the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoggingIn = false;
+        if (mDestroyed) {
+            return false;
+        }
+        mLoginBtn.setEnabled(true);
+        mWaitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Parses a reply that arrived while the screen is alive and acts on it.
+     */
+    private void handleReply(String result, String username, String password, String imei) {
+        LoginModule module;
+        // A body that is not valid JSON for LoginModule is treated like no reply: module
+        // becomes null and the generic network failure toast is shown, the same as for a
+        // null result.
+        try {
+            module = GsonUtils.fromJson(result, LoginModule.class);
+        } catch (JsonSyntaxException e) {
+            module = null;
+        }
+        if (module == null) {
+            ToastUtils.showToast(this, getString(R.string.network_fail));
+        } else if (!module.isFlag()) {
+            // A refused auto-login turns auto-login off so the stored credentials are not sent
+            // again on every start; a refused tap leaves the preferences as they are.
+            if (mAutoLogin) {
+                rejectAutoLogin();
+            }
+            ToastUtils.showToast(this, module.getMessage());
+        } else {
+            // Preferences are written before MainActivity starts, because MainActivity
+            // builds its grid from them in onCreate.
+            saveLogin(module, username, password, imei);
+            startActivity(new Intent(this, MainActivity.class));
+            // finish removes the login screen, so Back from the main screen does not
+            // return here.
+            finish();
+        }
+    }
+
+    /**
+     * The server refused the stored credentials: logined is set false so the next start only
+     * prefills the form, and the password field is emptied for the user to type anew. The
+     * username, the stored password and the remember choice stay until the next successful login.
+     */
+    private void rejectAutoLogin() {
+        PreferencesUtils.putBoolean(this, "logined", false);
+        mEtPassword.setText("");
+        mEtPassword.requestFocus();
     }
 
     /**
